The nursing-record tests only check the date-range filter with every record on one day. The activities test does have a second day, but only ever asks for the first one. A filter that ignored `fechaHasta`, or returned everything, would still pass for wound care and injections. The tests should also create records on a second day for the same patient and staff member, and check that each range returns only its own day's records. This includes the case after a deletion. It matters because these lists are how staff look up a day's work.

Today `actividadesAreOnePerDay` creates one activity on `dia` and one on `otroDia`. It queries the list only for the `dia` range and checks it holds a single entry with the right staff member. The `otroDia` range is never queried. After the failed move of the first activity to `otroDia`, which expects 400, nothing checks that the `otroDia` range still contains only `siguiente`. After `siguiente` is deleted, only the single-record lookup is checked, not the list.

The gap is wider in `curacionesAndInyectablesNameTheirPatientAndStaff`. Every curación and inyectable is created on the same `dia`. Its range assertions count 2, 1 for "pierna" and 1 for "keto". Those numbers would come out the same if the endpoint ignored the date bounds completely, because there is nothing outside the range to leak in.

I want records on a second day that would collide with the existing assertions if the range were not applied. So I create, on a fresh `otroDia`, a "Pierna" curación and a "Ketorolaco" inyectable for the same `paciente` and `enfermera`. With those present, the existing `dia` assertions become meaningful. The count of 2 curaciones, the single "pierna" hit, the count of 2 for `filtro=herida` plus n, and the single "keto" hit only hold if the `otroDia` rows are excluded. I leave all those lines untouched; the new data is what sharpens them.

I considered a range that spans both days and expecting the sum. That depends on `newDay()` handing out increasing dates, and I do not know that it does; it probably returns a unique unused date, but the order is not something I can rely on. Single-day ranges on each side work whatever the order, so I stick to those.

On top of that I query `rangoOtroDia` directly for each endpoint with the same filters. I expect exactly one result and compare its `id` against the id returned at creation. The list items very likely expose `id`, since nested DTOs in these responses already do (`personalSalud.id`, `personalSaludDTO.id`), but that still has to be confirmed when running. For activities I also check `peso` is 1 on the `otroDia` entry. I check that the `dia` range returns exactly `id` after the rejected move. After deleting `siguiente`, the `otroDia` range must be empty.

As an example, take the wound-care list with `filtro=pierna`. Today the `dia` range gives one row, the deleted-later "Pierna". With the new data, the `dia` range must still give one row and the `otroDia` range one row, `curacionOtroDia`. A range filter that returned both days would now give 2 and fail. For the deletion part, `dia` currently holds two curaciones and two inyectables. After `otraCuracion` and `otroInyectable` are removed, the `dia` range for each must give 1 and `otroDia` must still give 1. That shows a delete on one day does not touch the other.

The ids created on `otroDia` are kept in variables (`curacionOtroDia`, `inyectableOtroDia`) rather than discarded. That way the posts still go through `.id()` the same way the existing ones do, and the later assertions can pin the exact record. I reuse the query-string shape already used for `rango`, with `&filtro=` appended, because the endpoints are already called that way here.

No existing assertion is loosened or removed. Messages, status codes and the data used by the other tests are untouched. `jornadaPatientsAreKeptPerFaculty` is not part of this, since it uses a text filter, not a date range. The only new locals are `otroDia`, `rangoOtroDia`, `curacionOtroDia` and `inyectableOtroDia` plus the node variables, all scoped to their own test methods, so nothing clashes with the helpers in `ApiTestSupport`.

@@ -59,9 +59,18 @@
         put("/actividades/" + id, json("fecha", dia, "tensionArterial", 5, "idPersonalSalud", enfermera)).expect(200);
         assertEquals(5, get("/actividades/" + id).json().get("tensionArterial").asInt());
         put("/actividades/" + id, json("fecha", otroDia, "idPersonalSalud", enfermera)).expect(400);
+        String rangoOtroDia = "?fechaDesde=" + otroDia + "&fechaHasta=" + otroDia;
+        JsonNode delOtroDia = get("/actividades" + rangoOtroDia).expect(200).json().get("content");
+        assertEquals(1, delOtroDia.size());
+        assertEquals(siguiente, delOtroDia.get(0).get("id").asText());
+        assertEquals(1, delOtroDia.get(0).get("peso").asInt());
+        JsonNode delDia = get("/actividades?fechaDesde=" + dia + "&fechaHasta=" + dia).expect(200).json().get("content");
+        assertEquals(1, delDia.size());
+        assertEquals(id, delDia.get(0).get("id").asText());
 
         delete("/actividades/" + siguiente).expect(200);
         assertEquals("No se encuentra la actividad", get("/actividades/" + siguiente).expect(404).mensaje());
+        assertEquals(0, get("/actividades" + rangoOtroDia).expect(200).json().get("content").size());
     }
 
     @Test
@@ -70,6 +79,11 @@
         String paciente = paciente(1, carrera(facultad(), false), "Herida" + n, "femenino", "1990-01-01").id();
         String enfermera = personal("ENFERMERA");
         LocalDate dia = newDay();
+        LocalDate otroDia = newDay();
+        String curacionOtroDia = post("/curaciones", json("fecha", otroDia, "curacionRealizada", "Pierna", "idPaciente", paciente,
+                "idPersonalSalud", enfermera)).id();
+        String inyectableOtroDia = post("/inyectable", json("fecha", otroDia, "medicamento", "Ketorolaco", "jeringa", "5ml",
+                "idPaciente", paciente, "idPersonalSalud", enfermera)).id();
         String curacion = post("/curaciones", json("fecha", dia, "curacionRealizada", "Brazo", "idPaciente", paciente,
                 "idPersonalSalud", enfermera)).id();
         String otraCuracion = post("/curaciones", json("fecha", dia, "curacionRealizada", "Pierna", "idPaciente", paciente,
@@ -91,6 +105,13 @@
         assertEquals(2, get("/inyectable" + rango + "&filtro=").expect(200).json().get("content").size());
         assertEquals(2, get("/inyectable" + rango + "&filtro=herida" + n).json().get("content").size());
         assertEquals(1, get("/inyectable" + rango + "&filtro=keto").json().get("content").size());
+        String rangoOtroDia = "?fechaDesde=" + otroDia + "&fechaHasta=" + otroDia;
+        JsonNode curacionesOtroDia = get("/curaciones" + rangoOtroDia + "&filtro=pierna").expect(200).json().get("content");
+        assertEquals(1, curacionesOtroDia.size());
+        assertEquals(curacionOtroDia, curacionesOtroDia.get(0).get("id").asText());
+        JsonNode inyectablesOtroDia = get("/inyectable" + rangoOtroDia + "&filtro=keto").expect(200).json().get("content");
+        assertEquals(1, inyectablesOtroDia.size());
+        assertEquals(inyectableOtroDia, inyectablesOtroDia.get(0).get("id").asText());
 
         assertEquals("Brazo", get("/curaciones/" + curacion).expect(200).json().get("curacionRealizada").asText());
         put("/curaciones/" + curacion, json("fecha", dia, "curacionRealizada", "Mano", "idPaciente", paciente, "idPersonalSalud", enfermera))
@@ -104,5 +125,9 @@
         get("/curaciones/" + otraCuracion).expect(404);
         delete("/inyectable/" + otroInyectable).expect(200);
         get("/inyectable/" + otroInyectable).expect(404);
+        assertEquals(1, get("/curaciones" + rango + "&filtro=").expect(200).json().get("content").size());
+        assertEquals(1, get("/inyectable" + rango + "&filtro=").expect(200).json().get("content").size());
+        assertEquals(1, get("/curaciones" + rangoOtroDia + "&filtro=").expect(200).json().get("content").size());
+        assertEquals(1, get("/inyectable" + rangoOtroDia + "&filtro=").expect(200).json().get("content").size());
     }
 }
